Every platform answer whose code is not 0 is turned into a PlatformApiError, so a caller never gets a parsed result for it. Some commands use a non-zero code for an outcome the caller expects and wants to handle as data, together with the answer's body. Today such a caller has to catch the error and loses everything except the code and message. Callers should be able to name, per call, the codes they expect. Those answers should then be parsed like a success. Existing calls must keep failing exactly as they do now.

Today `PlatformCall.call()` posts the request, parses the answer into a `JsonObject` and reads it once as a `BaseResponse` to get the frame. If `frame.code != 0` it throws `PlatformApiError(frame.code, frame.msg)` straight away. Only a zero code reaches the part that copies the members of an object `body` to the top level and parses the answer into `resultClass`. So a non-zero code always ends the observable with an error, and whatever the server put into `body` for that answer is thrown away.

That rule suits real failures, but not every non-zero code is one. A command may answer with a code that means something like "nothing here" or "partly done" and still send a useful body. The caller then has to subscribe with an error handler and cast to `PlatformApiError`. From that error it gets the code and message and nothing else. The result class it asked for is never built, even though the answer was a well-formed frame that the result class could read.

I want the caller to list, per call, the codes it expects. An answer with one of those codes goes down the success path: the body is hoisted and the answer is parsed into `resultClass`. Since `resultClass` extends `BaseResponse` and the whole answer is parsed into it, the result probably carries the code in its `code` field, so the caller can branch on it. Codes that are not listed keep failing as they do now.

The code itself suggests other shapes. One is a flag that turns off the error check entirely. That is too coarse: a caller wanting one code would also swallow server failures it does not expect. Another is to let callers pass a predicate. That adds a type for something a short list of integers covers. A third is to attach the parsed result to `PlatformApiError`, but that keeps the awkward error-as-data handling that this feature exists to remove. A varargs `int...` list on a second `call` overload keeps the call sites short and leaves the existing two-argument `call` untouched in meaning.

Compatibility hinges on overload resolution. All existing callers use `PlatformClient.call(request, SomeResult.class)` with exactly two arguments. Java picks a non-varargs method in its first resolution phase, so those calls bind to the two-argument method. That method now delegates with an empty array and behaves as before. `PlatformCall` keeps its two-argument constructor, delegating to a new three-argument one, so anything in the package that builds it directly still compiles. The class comment says a non-zero code becomes a `PlatformApiError`. That stops being true for listed codes, so I reword it.

Inside `PlatformCall` I store a copy of the array, so a caller changing its array after subscribing cannot alter the rule. A null array is treated as empty, since an explicit `(int[]) null` could otherwise fail only later, on the io thread. The check becomes `frame.code != 0 && !accepts(frame.code)`, with `accepts` as a plain loop over the stored codes. Lists are a handful long, so no set or extra import is worth it. Listing 0 is harmless, because 0 is accepted anyway. The HTTP check before this stays as it is: a non-2xx response is still an `IOException` whatever codes are listed, because the list concerns platform codes, not transport failures.

Take an answer `{"code":1005,"msg":"x","body":{"items":[]}}` as an example input. Under the present lines, every caller's observable ends with `PlatformApiError` carrying code 1005 and message "x". Under the new lines, a caller using the two-argument `call` gets the same error. A caller passing 1005 as an accepted code gets a result whose `items` is read from the hoisted body and whose code is 1005. If the same caller instead gets code 1006, it still gets `PlatformApiError(1006, ...)`. A code-0 answer is parsed exactly as before for both.

The hoisting loop is unchanged and now also runs for accepted codes. It still skips members already present at the top level, so `code` and `msg` from the frame are never overwritten by same-named members in the body. If an accepted answer has no body, or a non-object body, the top-level members are simply parsed as they are. That matches what happens for code 0 today.

A test should feed canned answers through `PlatformCall` and check four cases. With no accepted codes, a non-zero code still throws `PlatformApiError` with the same code and message. With that code accepted, a result comes back with the code set and body members readable at the top level. A different non-zero code still throws even when some other code is accepted. Changing the caller's array after building the call does not change the outcome. A last check should confirm that the two-argument `call` and the two-argument constructor behave identically to an empty list.

@@ -22,8 +22,10 @@
 /**
  * Sends a request to the platform: the request as JSON, posted to {platformUrl}/v5 with the
  * signed-in user's token in the "token" header. The answer is parsed into the result class; a
- * code other than 0 becomes a PlatformApiError with that code. The members of an object "body"
- * are also read at the top level, so a result may declare them directly.
+ * code other than 0 becomes a PlatformApiError with that code, unless the caller has listed that
+ * code as accepted, in which case the answer is parsed like a success and the result carries the
+ * code. The members of an object "body" are also read at the top level, so a result may declare
+ * them directly.
  */
 public class PlatformClient {
 
@@ -35,16 +37,33 @@
      * The call runs on the io scheduler when subscribed.
      */
     public static <T extends BaseResponse> Observable<T> call(V5BaseRequest request, Class<T> resultClass) {
-        return Observable.fromCallable(new PlatformCall<>(request, resultClass)).subscribeOn(Schedulers.io());
+        return call(request, resultClass, new int[0]);
+    }
+
+    /**
+     * Like {@link #call(V5BaseRequest, Class)}, but the answer codes listed in acceptedCodes do not
+     * become a PlatformApiError: the answer is parsed into the result class as for code 0, and the
+     * caller reads the code from the result. The call runs on the io scheduler when subscribed.
+     */
+    public static <T extends BaseResponse> Observable<T> call(V5BaseRequest request, Class<T> resultClass,
+                                                              int... acceptedCodes) {
+        return Observable.fromCallable(new PlatformCall<>(request, resultClass, acceptedCodes))
+                .subscribeOn(Schedulers.io());
     }
 
     static class PlatformCall<T extends BaseResponse> implements Callable<T> {
         final V5BaseRequest request;
         final Class<T> resultClass;
+        final int[] acceptedCodes;
 
         PlatformCall(V5BaseRequest request, Class<T> resultClass) {
+            this(request, resultClass, new int[0]);
+        }
+
+        PlatformCall(V5BaseRequest request, Class<T> resultClass, int[] acceptedCodes) {
             this.request = request;
             this.resultClass = resultClass;
+            this.acceptedCodes = acceptedCodes == null ? new int[0] : acceptedCodes.clone();
         }
 
         @Override
@@ -64,7 +83,7 @@
                 }
                 JsonObject answer = GSON.fromJson(response.body().string(), JsonObject.class);
                 BaseResponse frame = GSON.fromJson(answer, BaseResponse.class);
-                if (frame.code != 0) {
+                if (frame.code != 0 && !accepts(frame.code)) {
                     throw new PlatformApiError(frame.code, frame.msg);
                 }
                 JsonElement body = answer.get("body");
@@ -78,5 +97,14 @@
                 return GSON.fromJson(answer, resultClass);
             }
         }
+
+        boolean accepts(int code) {
+            for (int accepted : acceptedCodes) {
+                if (accepted == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
